A state/province stores the ID of its country, but it offers no direct way to ask whether it belongs to a particular country. Callers must fetch the country through its factory or compare raw IDs, where an unset ID looks like an empty string. Let callers ask this for a country ID or a country object, without a country lookup, with an unset country never matching.

The information needed for a membership question is already on the object: the country ID is a persistent attribute of the state/province. What is missing is a method that answers the question. Today a caller has two routes. One is `getCountryPO`, which asks `NamingMgr` for the country factory and then calls `getObjectByPrimaryKey` with the stored ID, only for the caller to compare the result with a country it already holds. The other is `getCountryID` plus a string comparison, which turns a missing value into an empty string.

That second route has a small trap. Take a state/province whose attribute is null: `getCountryID()` gives "", so `getCountryID().equals("")` is true, and a caller passing on a blank ID is told that it matches. With the new check, `isInCountry("")` on the same object gives false, because it reads the attribute through `getAttributeValue(countryIDAttribute)` and treats null as belonging nowhere. With a stored ID of "c-1", `isInCountry("c-1")` gives true and `isInCountry("c-2")` gives false, in both cases without touching the country factory.

I considered making `getCountryID` return null for an unset value, or having `getCountryPO` skip the lookup in that case. Both alter what existing callers get, and neither answers the membership question. Separate query methods leave those accessors alone. I put the comparison in `isInCountry(String)` and let `isInCountryPO(CountryPO)` delegate to it with the country's UUID, since that is the value `setCountryPO` stores. The rule for unset values then lives in one place. I keep the PO variant under its own name instead of overloading, so that a literal null argument stays unambiguous and the name lines up with `getCountryPO`.

Null arguments deserve a decision. `getCountryPO` returns null when no country has the ID, so a caller may well pass one object's result into another object's check. For a question, false is the sensible answer: no country is given, so the state/province is not in it. `String.equals` already gives that for a null ID, and the PO variant tests for null before reading the UUID. One consequence is worth knowing: because only IDs are compared, a stored ID whose country no longer exists still matches that ID, although `getCountryPO` returns null for it. That is right for a check on the stored reference, and the comment says that no lookup takes place.

The factory assigns `countryIDAttribute`, and the new method depends on that just as `getCountryID` does, so nothing else has to change. Tests should pin down a matching ID, a different ID, an unset attribute against both "" and null, a country object whose UUID matches, one whose UUID differs, and a null country object. A further case with a stored ID that has no country behind it would fix the comparison as one of IDs only.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Tells, if the state/province is located in the country with the given ID.
+     * Compares the stored ID only, the country itself is not looked up.
+     *
+     * @param aCountryID ID of the country to test for, may be null.
+     * @return true if a country ID is set and equal to the given one.
+     */
+    public boolean isInCountry(String aCountryID)
+    {
+        // Read the attribute itself, because getCountryID() hides an unset value.
+        String aValue = (String)getAttributeValue(countryIDAttribute);
+
+        return aValue != null && aValue.equals(aCountryID);
+    }
+
+    /**
      * Setter for attribute countryID.
      * The ID of the country the state/province is located in.
      * @pre Required.
@@ -168,6 +183,18 @@
         return factory.getObjectByPrimaryKey(new CountryPOKey(getCountryID()));
     }
 
+    /**
+     * Tells, if the state/province is located in the given country.
+     * Compares the UUID of the country, which is what setCountryPO() stores as country ID.
+     *
+     * @param aCountryPO country to test for, may be null.
+     * @return true if the given country is the one the state/province belongs to, false for null.
+     */
+    public boolean isInCountryPO(CountryPO aCountryPO)
+    {
+        return aCountryPO != null && isInCountry(aCountryPO.getUUID());
+    }
+
     public void setCountryPO(CountryPO aCountryPO)
     {
         if (aCountryPO == null)
